The shared log wrapper can only ever write warnings and errors. The debug, info and verbose methods have empty bodies, so every `d`, `i`, `v` and `trace` call in the library is silently thrown away. A developer chasing a problem has no way to see those messages short of editing the wrapper. Warnings also cannot be quietened when they are noisy.

Apps need a way to choose, at runtime, the lowest priority that gets written, just as they can already choose the tag. The default must keep today's output exactly: warnings and errors only.

Right now the wrapper has two kinds of switches. The public constants DEBUG, INFO and VERBOSE are false, and WARN and ERROR are true. They are compile-time constants, so flipping them means rebuilding the library. On top of that, the three-argument `d`, `i` and `v` methods have empty bodies, so even flipping the constants would not make them write anything. The result is that the many debug calls across the library are dead at runtime. Examples are the consumption and thumbnail callback messages, the copy progress messages, and the info lines written when logs are saved and zipped. Only `e` and `w` reach `android.util.Log`.

What is missing is a runtime threshold. That fits the shape of the class, because `setTAG` already sets process-wide state that "affects all later messages from every caller". I want a matching setter that takes an `android.util.Log` priority. I also want a private volatile field, defaulting to `android.util.Log.WARN`, that every writing method checks. Using the platform's own priority constants means callers pass something they already know, such as `android.util.Log.DEBUG`, rather than a new enum. It also keeps the comparison a plain `>=` on ints.

I considered reusing the existing constants, for example by making DEBUG non-final. Those fields are public static finals, though, and callers may well guard code with `if (Log.DEBUG)`. Changing their nature would change what such callers compile to. LOG_LEVEL is also a public final that nothing in these methods consults, so I leave it alone for the same reason. The new threshold sits beside the constants. For `e` and `w` the constant and the threshold must both allow the message, so the compile-time switch still wins when it is off.

The prefix logic `getCurrentStackDescription() + (unused == null ? "TRACE: " : ": ") + message` is currently written out in both `e` and `w`. Now `d`, `i` and `v` need it too, so I pull it into one private helper, `buildMessage`, and have all five use it. The comment in `e` about the first argument only picking the prefix stays true, because the helper does exactly that. `getCurrentStackDescription` still returns an empty string, so the messages carry no location, as before.

The default must reproduce today's behaviour precisely. With the threshold at `android.util.Log.WARN`, which is 5, `w` passes because 5 >= 5, and `e` passes because ERROR is 6. DEBUG (3), INFO (4) and VERBOSE (2) all fall below, so `d`, `i` and `v` stay silent. Take `Log.w(TAG, "Network connectivity issue, retrying.")`. Today it writes ": Network connectivity issue, retrying." under the wrapper's TAG, and with the new code at the default threshold it writes the same string. Take `Log.d("X", "hello")`. Today it writes nothing. After `setMinimumLevel(android.util.Log.DEBUG)` it writes ": hello" at debug priority under TAG. `trace("boom")` passes a null first argument, so it writes "TRACE: boom" once debug is enabled.

Raising the threshold works in the other direction. With `setMinimumLevel(android.util.Log.ERROR)`, warnings are dropped and errors still appear. A value above ERROR, such as `android.util.Log.ASSERT`, silences both. I do not clamp the value. Any int is a meaningful threshold under `>=`, and clamping would only hide a caller's intent.

I also add a public `isLoggable(int)` so that callers with expensive message construction can check before building a string. The writing methods use it internally, so there is a single place that defines the comparison. The field is volatile because `setMinimumLevel` and logging can happen on different threads, and a stale read of a threshold would be confusing. It is not dangerous, but volatile costs nothing here. TAG itself is not volatile. I leave it as it is, because changing it is outside this task.

The comments have to follow the behaviour. The javadoc above the constants says `d`, `i` and `v` have empty bodies regardless of the flags, which will no longer be true. The one-line javadocs on `i`, `v` and `d` say those methods do nothing, which will also be wrong. The note in `trace` says `d` drops the null argument, but `d` now uses it to pick the "TRACE: " prefix. I rewrite each of these. I also drop the `@SuppressWarnings("unused")` on the first parameter of `d`, `i` and `v`, since the parameter is now read.

Callers do not change. The two-argument overloads already delegate to the three-argument forms. `AndroidLogger` passes a tag, a formatted message and a throwable into `i`, and that keeps compiling with the same signature. It keeps writing nothing at the default threshold, and it starts writing only when an app lowers the threshold. `setTAG` is untouched. Apps that never call the new setter see identical logcat output.

A test should pin down four things. At the default threshold, `d`, `i` and `v` write nothing while `w` and `e` write with the ": " or "TRACE: " prefix. After lowering the threshold to DEBUG, `d` writes but `v` does not. After raising it to ERROR, `w` is suppressed. `isLoggable` should agree with all three cases at the boundary values 5 and 6. Because the threshold is static, each test must restore it to `android.util.Log.WARN` afterwards.

@@ -15,7 +15,9 @@
   public static final int LOG_LEVEL = 2;
 	
   /**
-   * Only the WARN and ERROR flags are on. d, i and v have empty bodies regardless of these flags.
+   * Compile-time flags. Only the WARN and ERROR flags are on. Whether a message is actually written
+   * also depends on the minimum level set through setMinimumLevel, which defaults to WARN, so d, i
+   * and v write nothing unless an app lowers it.
    */
   public static final boolean DEBUG = false;
   public static final boolean INFO = false;
@@ -25,6 +27,11 @@
       
   /** The tag used for all log messages. */
   private static String TAG = "ixneren";
+
+  /**
+   * The lowest android.util.Log priority that is written. Messages below it are dropped.
+   */
+  private static volatile int minimumLevel = android.util.Log.WARN;
     
   private static final String CLASS_NAME = "com.ixneren.common.android.Log";
     
@@ -62,7 +69,7 @@
   
   /** Logs a debug message without a tag. */
   public static void trace(String message) {
-    // The null first argument only matters to e and w; d drops it.
+    // The null first argument gives the "TRACE: " prefix once debug messages are enabled.
     d(null, message, null);
   }
   
@@ -80,7 +87,7 @@
   public static void e(@Nullable String unused, String message, @Nullable Throwable t) {
     // The first argument is not used as the tag; it only picks the prefix. Null gives "TRACE: ",
     // anything else ": ". For example, e("X", "boom") logs ": boom" under TAG.
-    if (ERROR) android.util.Log.e(TAG, getCurrentStackDescription() + (unused == null ? "TRACE: " : ": ") + message, t);
+    if (ERROR && isLoggable(android.util.Log.ERROR)) android.util.Log.e(TAG, buildMessage(unused, message), t);
   }
   
   /** Instead of "Log.w(MyClass.class.getSimpleName(), "message here"); always using the same TAG. */
@@ -90,11 +97,12 @@
   
   /** Instead of "Log.w(MyClass.class.getSimpleName(), "message here", exception); always using the same TAG. */
   public static void w(@Nullable String unused, String message, @Nullable Throwable t) {
-    if (WARN) android.util.Log.w(TAG, getCurrentStackDescription() + (unused == null ? "TRACE: " : ": ") + message, t);
-  }
-  
-  /** Info logging is disabled; does nothing. */
-  public static void i(@SuppressWarnings("unused") @Nullable String unused, String message, @Nullable Throwable t) {
+    if (WARN && isLoggable(android.util.Log.WARN)) android.util.Log.w(TAG, buildMessage(unused, message), t);
+  }
+  
+  /** Writes an info message if the minimum level allows it; by default it does not. */
+  public static void i(@Nullable String unused, String message, @Nullable Throwable t) {
+    if (isLoggable(android.util.Log.INFO)) android.util.Log.i(TAG, buildMessage(unused, message), t);
   }
   
   /** Instead of "Log.i(MyClass.class.getSimpleName(), "message here"); always using the same TAG. */
@@ -108,12 +116,14 @@
   }
   
   
-  /** Verbose logging is disabled; does nothing. */
-  public static void v(@SuppressWarnings("unused") @Nullable String unused, String message, @Nullable Throwable t) {
-  }
-  
-  /** Debug logging is disabled; does nothing. */
-  public static void d(@SuppressWarnings("unused") @Nullable String unused, String message, @Nullable Throwable t) {
+  /** Writes a verbose message if the minimum level allows it; by default it does not. */
+  public static void v(@Nullable String unused, String message, @Nullable Throwable t) {
+    if (isLoggable(android.util.Log.VERBOSE)) android.util.Log.v(TAG, buildMessage(unused, message), t);
+  }
+  
+  /** Writes a debug message if the minimum level allows it; by default it does not. */
+  public static void d(@Nullable String unused, String message, @Nullable Throwable t) {
+    if (isLoggable(android.util.Log.DEBUG)) android.util.Log.d(TAG, buildMessage(unused, message), t);
   }
 
   /** Does nothing. */
@@ -127,6 +137,24 @@
    */
   public static void setTAG(String tag){
       TAG = tag;
+  }
+
+  /**
+   * Sets the lowest android.util.Log priority (such as android.util.Log.DEBUG) that is written.
+   * Like setTAG, this affects all later messages from every caller. The default is WARN.
+   */
+  public static void setMinimumLevel(int level) {
+    minimumLevel = level;
+  }
+
+  /** Returns whether a message of the given android.util.Log priority is written. */
+  public static boolean isLoggable(int level) {
+    return level >= minimumLevel;
+  }
+
+  /** Null as the first argument gives the "TRACE: " prefix, anything else ": ". */
+  private static String buildMessage(@Nullable String unused, String message) {
+    return getCurrentStackDescription() + (unused == null ? "TRACE: " : ": ") + message;
   }
   
   public static void DebugAssertNotCalledFrom(String whatMethodName, String callerClassName) {
